The test for an article opened with ads switched off never looks at the screen. It passes on a missing data value alone, so a recommendations unit still standing at the end of the article would go unnoticed. Nothing covers the way back either: a reader who switches ads off and then on again should get the same recommendations as before. Please have the tests cover both directions of the switch by what the reader sees.

The test noUnitWhenAdsAreOff promises in its name that there is no unit, but it checks something narrower. It switches ads off through EasterEggRepository, opens "p1", confirms that the climate law headline is among what read returns, and then asserts that one value on the paid detail is null. That value is probably what the screen builds the unit from, but the step from value to screen is untested. If the layout kept a unit for another reason, the assertion would still hold.

The second gap is the direction of the switch. The test only ever calls setAdsDisabled(true). A setting that sticks once it is set, or a reader of it that ignores a later false, would take the recommendations away for good, and the ads-off test would be content with that. I want a case that switches off, switches on again and then expects the full unit.

The test of the normal case already has what I need: it walks the view tree from the decor view, picks the single unit and collects the texts of its shown TextViews. I move those two lookups and the expected list of three items to private declarations at the top of the file, so that all three cases mean the same thing by a unit and by its items. Repeating the filter chains in each class would let them drift apart. The normal test keeps its strictness: it still calls single() and still compares the same three texts in the same order.

For the ads-off case I keep the null assertion and add one that the list of units below the decor view is empty. Suppose the value is null but one unit is still attached. Under the present lines the test passes; under the new ones a list of one is compared with an empty list, and it fails. The check comes after read, which matters because the unit belongs to the article's end and the normal test also reads before it looks. I do not assert that the recommended headline is absent from the whole screen, since an article may rightly mention another one elsewhere.

For the way back, the calls are setAdsDisabled(true) and then setAdsDisabled(false), both inside one runBlocking before the article opens. The expected result is exactly one unit with the wind power headline, "Meistgelesen" and "Die Startseite". Today no test here would notice if that sequence ended with no unit. Comparing the full list is better than merely finding a unit, because an empty one would not be what the reader had before.

I give this case its own class, because the existing class comments say that each has a JVM of its own, and a second article in the same process might meet state left by the first. It does not cover flipping the switch while an article is already open; what should happen then is a separate question. No production code changes, and View is already imported, so the shared lookup needs no new import.

@@ -14,6 +14,17 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 
+/** What the recommendations unit at the end of "p1" shows, in order. */
+private val recommendedItems = listOf("Windkraft: Was das neue Gesetz für die Länder ändert", "Meistgelesen", "Die Startseite")
+
+/** The recommendations units below [root]. */
+private fun recommendationsUnits(root: View): List<TBLClassicUnit> =
+    allViews(root).filterIsInstance<TBLClassicUnit>()
+
+/** The texts that [unit] shows. */
+private fun shownItems(unit: TBLClassicUnit): List<String> =
+    allViews(unit).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
 /** The recommendations unit at the article's end, whose organic item opens the article it names (a JVM of its own). */
 class RecommendationsTest : ArticleDetailTestBase() {
 
@@ -21,9 +32,8 @@
     fun articleEndShowsTheRecommendationsUnitsItems() {
         val activity = open("p1")
         read(activity)
-        val unit = allViews(activity.window.decorView).filterIsInstance<TBLClassicUnit>().single()
-        val items = allViews(unit).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-        assertEquals(listOf("Windkraft: Was das neue Gesetz für die Länder ändert", "Meistgelesen", "Die Startseite"), items)
+        val unit = recommendationsUnits(activity.window.decorView).single()
+        assertEquals(recommendedItems, shownItems(unit))
         assertEquals("https://www.publisher.example/politik/p1.html", unit.page.pageUrl)
         assertEquals("Mobile Below Article Thumbnails I", unit.placement)
         // An organic item whose address names an article opens it in the app.
@@ -45,5 +55,21 @@
         val activity = open("p1")
         assertTrue("Bundestag beschließt neues Klimagesetz" in read(activity))
         assertNull(paidDetail(activity).taboolaInfo.value)
+        assertEquals(emptyList<TBLClassicUnit>(), recommendationsUnits(activity.window.decorView))
     }
 }
+
+/** With ads switched off and on again the article shows its recommendations as before (a JVM of its own). */
+class RecommendationsWithAdsBackOnTest : ArticleDetailTestBase() {
+    @Test
+    fun unitReturnsWhenAdsAreBackOn() {
+        runBlocking {
+            val easterEggs = GlobalContext.get().get<EasterEggRepository>()
+            easterEggs.setAdsDisabled(true)
+            easterEggs.setAdsDisabled(false)
+        }
+        val activity = open("p1")
+        read(activity)
+        assertEquals(recommendedItems, shownItems(recommendationsUnits(activity.window.decorView).single()))
+    }
+}
